In a long collection, the rail on a title's detail page opens near the current title, but once the user scrolls away there is no quick way back. The highlighted card is simply off screen, nothing says on which side it lies, and the only way to find it is to swipe and look.

While the current title's card is entirely out of view, the rail should offer a small control on the side where that card lies. Tapping it should scroll smoothly back to where the rail opened. It should not appear when the card is on screen or when the collection does not list the current title.

The rail cares about the current title's position exactly once. `rememberLazyListState` gets `(index - 1).coerceAtLeast(0)` as its initial first visible item, so the rail opens with one sibling before the current card. After that the position is never used again. The `LazyRow` scrolls freely, and each card only learns whether it is the current one, through `collection.isCurrent(movie, currentSlug)`.

That is enough for a collection of three or four titles, but it gets awkward as the list grows. The current card is the user's reference point in the collection, because it shows which titles come before and after the one being viewed. Once it scrolls off, the visible cards give no clue to which direction it went. Everything needed to fix this is already in the composable: the index is known, and the scroll state knows which items are laid out.

I want a small pill laid over the rail at the edge past which the current card lies. Its placement then answers "which way?" and its tap answers "take me back". I compute that side in a small function, `sideOfCurrent`, which compares the index with the first and last entries of `visibleItemsInfo`. It returns `Alignment.CenterStart`, `Alignment.CenterEnd` or null, and null means there is nothing to offer. Returning an alignment, rather than a boolean plus a direction, lets the caller pass the value straight to `Modifier.align`.

Take a screen 360 dp wide and a collection of twelve titles with the current one at index 3. The rail opens at index 2 today and will still do so. Cards are 124 dp wide with 12 dp between them, so if the user scrolls until index 6 comes first, roughly indices 6 to 8 are on screen. At present that is all that happens, and the user has to swipe back. With the new code, 3 is less than 6, so the side is `CenterStart`, the pill appears there, and a tap animates the rail back to index 2, with the current card beside it.

The opposite direction works the same way. If the current title is at index 9 and the user scrolls back to the start, indices 0 to 2 are visible. Since 9 is greater than 2, the side is `CenterEnd`, and a tap scrolls to index 8. If the current title is the last one, at index 11, the target is 10, but the rail runs out of content before card 10 can reach the leading edge. The list stops at its end, which still leaves card 11 fully in view.

I scroll to the same index the rail opened on, not to the current card itself. Scrolling straight to the current index would put that card against the leading edge and hide the sibling before it, which the opening position deliberately shows. Naming the value `openAt` and using it both for the initial state and for the tap keeps the two from drifting apart. For a current title at index 0 it is 0, exactly as today.

When the collection does not list the current title, the index is -1. The opening position is coerced to 0 in that case, and this stays as it is. For the new control, -1 would be smaller than any visible index, so a plain comparison would show a pill at the start that leads to nothing. `sideOfCurrent` therefore returns null for a negative index before it compares anything. It does the same while `visibleItemsInfo` is empty, which covers the first composition, when the row has not been measured yet.

I count the card as on screen as long as any part of it is laid out. A stricter rule, such as requiring half of the card to be visible, would need offset and size arithmetic, and the pill would then sit on top of the very card it points to. With the simple rule, even a sliver of the highlighted border tells the user where the card is, and the pill takes over only once that sliver is gone.

Reading `layoutInfo` directly in the composable would recompose the whole rail on every scroll frame, because that value changes with each pixel. Wrapping the comparison in `derivedStateOf` means the composable is invalidated only when the side itself changes, which happens when the card leaves or re-enters the viewport. The `remember` around it is keyed on both the state and the index, so if the current title changes while the rail stays in composition, the comparison uses the new index and not a captured old one.

The animated scroll is a suspend function, so the tap needs a coroutine scope. I take it from `rememberCoroutineScope` in `CollectionRail`, not inside the pill. This matters because the pill leaves the composition as soon as the current card enters the viewport, which is before the animation finishes. A scope owned by the pill would be cancelled at that moment, and the rail would stop with the card only just peeking in.

For the overlay, the `LazyRow` moves into a `Box`, with its arguments and items unchanged. A control underneath the row would push the rest of the page down whenever it appeared, and a permanently reserved slot would waste space in short collections that never scroll. Another option is the header, but `SectionHeader` takes a heading and a count here and is probably shared with other sections, so I leave it alone. The pill only shows when the cards overflow the row, in which case the row fills the available width and the `Box` edges match the edges of the viewport.

The cost of an overlay is that it covers part of one poster, and taps on that part go to the pill. I accept this because the pill is small, sits at one edge, and the remainder of the card underneath still opens its title. `CurrentBadge` could be reused for the look, but its text is 9 sp and it marks the current card, so an identical pill floating over a sibling would suggest that the sibling is the current title. The new pill instead has a dark fill, a thin `FpColor.brandRed` outline and its own Persian label, which says it goes back to this title. Padding inside the press area makes the target larger than the drawn shape.

The row keeps its `railHintWatch` modifier, and each card keeps `railHintCard` with its index, so the hint receives the same instance and the same positions as before. What still has to be checked is how `rememberRailHint` reacts to a programmatic scroll. It is probably meant to nudge users who have not yet discovered that the rail scrolls, and anyone who sees the pill has already scrolled, so I expect no conflict, but it is worth trying on a device.

A Compose UI test should pin down the visible behaviour with about twelve titles and the current one at index 3. The pill's label is absent at first, appears once the rail is scrolled to index 6, and disappears after a tap, with the current card displayed again and index 2 first. A second case should start from index 9 and scroll to 0, to cover the end side. A third should use a current title that the collection does not list, provided the rail is still drawn for it, and check that scrolling never brings the pill up.

@@ -4,7 +4,9 @@
  * slug and opens the rail scrolled near it. It then emits one CollectionPosterCard per movie,
  * passing whether that card is the current one. The card picks between two looks: the current
  * title is highlighted with a badge, and any other title is pressable and shows a ready-stream
- * dot. CurrentBadge draws the highlight pill for the current card only.
+ * dot. CurrentBadge draws the highlight pill for the current card only. While the current card is
+ * scrolled out of view, CollectionRail lays a BackToCurrentChip over the edge nearest to it, and
+ * a tap on the chip scrolls the rail back to where it opened.
  */
 package co.lorrenor.app.feature.detail
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,6 +37,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +63,8 @@
 import co.lorrenor.app.designsystem.rememberRailHint
 
 import coil.compose.AsyncImage
+
+import kotlinx.coroutines.launch
 
 // Card width of the collection posters rail.
 val CollectionCardWidth = 124.dp
@@ -78,7 +87,15 @@
     // Worked example: if the current title is at index 3, the rail opens with index 2 first. When
     // the current title is at index 0, or is not found (index is -1), the value is coerced up to
     // 0.
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = (index - 1).coerceAtLeast(0))
+    val openAt = (index - 1).coerceAtLeast(0)
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = openAt)
+    // The layout info changes on every scroll frame; deriving the side from it recomposes the rail
+    // only when the current card leaves or re-enters the viewport.
+    val side by remember(state, index) {
+        derivedStateOf { sideOfCurrent(state.layoutInfo, index) }
+    }
+    // Owned by the rail, because the chip is gone before its own scroll has finished.
+    val scope = rememberCoroutineScope()
     // The same hint object goes to railHintWatch on the row and to railHintCard on each card, so
     // the two must share this instance.
     val hint = rememberRailHint(state)
@@ -87,24 +104,32 @@
         // The count shown in the header is the full list size, so it includes the current title.
         SectionHeader(collectionHeading(collection.title), movies.size)
         Spacer(Modifier.height(10.dp))
-        LazyRow(
-            state = state,
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            modifier = Modifier.railHintWatch(hint),
-        ) {
-            // The index i is passed to railHintCard so each card reports its own position to the
-            // hint.
-            itemsIndexed(movies) { i, movie ->
-                val current = collection.isCurrent(movie, currentSlug)
-                // The click guard ignores the current card and any blank slug, so onMovie never
-                // gets an empty slug.
-                CollectionPosterCard(
-                    movie = movie,
-                    isCurrent = current,
-                    currentLabel = "همین عنوان",
-                    modifier = Modifier.width(CollectionCardWidth).railHintCard(hint, i),
-                    onClick = { if (!current && movie.slug.isNotBlank()) onMovie(movie.slug) },
+        Box {
+            LazyRow(
+                state = state,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier.railHintWatch(hint),
+            ) {
+                // The index i is passed to railHintCard so each card reports its own position to
+                // the hint.
+                itemsIndexed(movies) { i, movie ->
+                    val current = collection.isCurrent(movie, currentSlug)
+                    // The click guard ignores the current card and any blank slug, so onMovie
+                    // never gets an empty slug.
+                    CollectionPosterCard(
+                        movie = movie,
+                        isCurrent = current,
+                        currentLabel = "همین عنوان",
+                        modifier = Modifier.width(CollectionCardWidth).railHintCard(hint, i),
+                        onClick = { if (!current && movie.slug.isNotBlank()) onMovie(movie.slug) },
+                    )
+                }
+            }
+            side?.let { edge ->
+                BackToCurrentChip(
+                    modifier = Modifier.align(edge),
+                    onClick = { scope.launch { state.animateScrollToItem(openAt) } },
                 )
             }
         }
@@ -200,6 +225,38 @@
     }
 }
 
+/** The edge of the rail past which the current card lies, or null while any part of it is on
+ *  screen. A negative [index] means the title is not in the list, so there is no edge. */
+private fun sideOfCurrent(info: LazyListLayoutInfo, index: Int): Alignment? {
+    val visible = info.visibleItemsInfo
+    if (index < 0 || visible.isEmpty()) return null
+    return when {
+        index < visible.first().index -> Alignment.CenterStart
+        index > visible.last().index -> Alignment.CenterEnd
+        else -> null
+    }
+}
+
+/** A dark outlined pill that takes the rail back to the current title. */
+@Composable
+private fun BackToCurrentChip(modifier: Modifier, onClick: () -> Unit) {
+    // The padding sits inside the press area, so the target is larger than the drawn pill.
+    Box(modifier = modifier.springPress(onClick = onClick).padding(10.dp)) {
+        Text(
+            text = "برگشت به همین عنوان",
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            color = FpTheme.textOnMedia,
+            maxLines = 1,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Color(0xD905070C))
+                .border(1.dp, FpColor.brandRed, CircleShape)
+                .padding(horizontal = 12.dp, vertical = 7.dp),
+        )
+    }
+}
+
 /**
  * A pill with fully rounded ends (50 percent corners) and a gradient fill that holds the label
  * and, when asked, a play icon.
